When a search is cleared and the start screen appears, the search screen still behaves as if a result list were showing. If the adapter holds leftover items, the sort and filter buttons stay enabled, the delivery filter hint can pop up, and the leftover books are logged as a viewed search list. This confuses users and puts views in the analytics that never happened. On the start screen, sort, filter and delivery filter should be disabled, even with filters active, with no hint and nothing logged. The results and no-results screens should behave as they do today.

The LoadState.NotLoading branch does two jobs. It first chooses a screen, and START wins whenever searchParameters is null and the query of activeSearchView is empty. It then sets the three buttons, may show the delivery filter hint, and sends a list of books to analytics. The second job never looks at the outcome of the first. It depends only on isEmptyResult, hasFiltersApplied, inStockOnline and the adapter snapshot, which describe the adapter and the filters and not what the user sees.

The mismatch is a case the code already expects, because the comment on the START condition says that this screen shows even if the adapter still holds items. In that state isEmptyResult is false, so the sort button is enabled and filtersEnabled is true. The books in the adapter snapshot go to trackViewItemList under "search", although displayViewState has just been told to show the start screen.

A concrete input makes this clear. Take searchParameters null, an empty query, isEmptyResult false because of leftover books, and inStockOnline true. Today currentState is START, enableSortButton receives true, both filter buttons receive true, the hint_delivery_filter_applied snackbar appears, and the leftover books are logged. With the change, currentState is still START, but all three buttons receive false, no snackbar appears, and trackViewItemList is not called.

The cause is that the start condition is tested only in an arm of the when expression, and the button, hint and logging steps after it do not check the answer. I lift that condition into a local value, isStartScreen, and let both the when expression and the later steps read it. The condition itself and its place as the first arm stay the same, so the choice between START, NO_RESULTS and RESULTS does not move. A single value also means that the screen and the controls cannot drift apart if the condition is changed later.

I consider treating START as an empty result instead, by folding it into isEmptyResult. That would turn sort off, but filtersEnabled would still be true whenever hasFiltersApplied is true, and the hint and the logging do not depend on isEmptyResult at all. Clearing the adapter when the search is cleared is another option, but it would reach into how the fragment manages its paging data, and an active filter would still enable the filter buttons on an empty adapter. Returning early for START would work too, but the three button calls would then exist twice, once with fixed values and once with computed ones.

The filter buttons deserve some care, because the existing rule keeps them usable on an empty result so that the user can loosen active filters. That reason applies to NO_RESULTS, where the filters may be why nothing was found. On the start screen there is no search to loosen, so I disable them there even when filters are active. The filter values themselves are not touched, and once a search settles on NO_RESULTS with those filters active, the buttons are enabled again. I reword the comment to name the no-results screen, since "an empty result" would also cover a start screen with an empty adapter.

For a real search nothing should change. With the query "atlas", isEmptyResult true and one active filter, the state is NO_RESULTS, sort receives false and both filter buttons receive true, before and after. The analytics call also still goes out with an empty list in that case. An empty list there may be a useful signal that a search found nothing, so I leave that behaviour alone and only stop the call on the start screen.

I move the snapshot filtering and the trackViewItemList call into a private method, trackListedBooks, so that the branch reads as one guarded step instead of a nested block. The method keeps the PlpBook filter and the same arguments. SearchFragment builds a new ObserveLoadingStateAction for each run, so the decision has to come from the fragment's current values, and isStartScreen is computed from those values on every call with nothing to remember between runs. The description at the top of the file has to change as well, because it presents the buttons, the hint and the logging as common to all three states.

Tests should pin the start screen with leftover items and inStockOnline true, expecting three disabled buttons, no hint and no analytics call. A second start case with an empty adapter and an active filter should also expect the filter buttons to be disabled. A non-empty query with searchParameters null should still reach RESULTS or NO_RESULTS and keep the current button values, hint and logging, which guards against the new condition being applied too widely.

@@ -1,8 +1,9 @@
 /*
  * Maps the paging refresh state of the search results onto the fragment's screen. Loading and
  * errors show their own states, and the error view offers a retry. When loading finishes, it picks
- * the start, no-results or results state and toggles the sort and filter buttons. It also shows a
- * hint when the delivery filter is applied and logs the listed books.
+ * the start, no-results or results state. The start screen has no list, so the sort and filter
+ * buttons are disabled there. For the other two it toggles those buttons, shows a hint when the
+ * delivery filter is applied and logs the listed books.
  */
 package com.fenlevel.feature.search
 
@@ -46,36 +47,43 @@
                 val currentFiltersValue = fragment.plpViewModel.currentFilters.value
                 // A null filter set counts as zero active filters.
                 val hasFiltersApplied = 0 < (currentFiltersValue?.numberOfActiveFilters() ?: 0)
+                // With no saved search and an empty query the start screen shows, even if the
+                // adapter still holds items. That screen has no list, so nothing below may act on
+                // or report those items while it is shown.
+                val isStartScreen =
+                    fragment.searchParameters == null && fragment.activeSearchView.query.isEmpty()
                 val currentState = when {
-                    // With no saved search and an empty query the start screen shows, even if the
-                    // adapter still holds items.
-                    fragment.searchParameters == null && fragment.activeSearchView.query.isEmpty() ->
-                        SearchFragment.ViewState.START
+                    isStartScreen -> SearchFragment.ViewState.START
                     isEmptyResult -> SearchFragment.ViewState.NO_RESULTS
                     else -> SearchFragment.ViewState.RESULTS
                 }
                 fragment.displayViewState(currentState)
-                fragment.enableSortButton(!isEmptyResult)
-                // Filters stay usable on an empty result when filters are active, so the user can
-                // loosen them; sort is disabled whenever nothing is listed.
-                val filtersEnabled = !isEmptyResult || hasFiltersApplied
+                fragment.enableSortButton(!isStartScreen && !isEmptyResult)
+                // Filters stay usable on the no-results screen when filters are active, so the user
+                // can loosen them; sort is disabled whenever nothing is listed.
+                val filtersEnabled = !isStartScreen && (!isEmptyResult || hasFiltersApplied)
                 fragment.enableFilterButton(filtersEnabled)
                 fragment.enableDeliveryFilterButton(filtersEnabled)
-                if (currentFiltersValue?.inStockOnline == true) {
+                if (!isStartScreen && currentFiltersValue?.inStockOnline == true) {
                     fragment.requireView().showSnackbar(R.string.hint_delivery_filter_applied, Snackbar.LENGTH_SHORT)
                 }
-                // Only book rows are logged; component and empty rows are dropped from the
-                // snapshot.
-                val books = fragment.plpAdapter.snapshot()
-                    .items
-                    .filterIsInstance<PlpViewModel.BookOrComponentOrEmpty.PlpBook>()
-
-                fragment.getAnalyticsManager().trackViewItemList(
-                    "search",
-                    "Search",
-                    books.map { it.book }
-                )
+                if (!isStartScreen) {
+                    trackListedBooks()
+                }
             }
         }
     }
+
+    private fun trackListedBooks() {
+        // Only book rows are logged; component and empty rows are dropped from the snapshot.
+        val books = fragment.plpAdapter.snapshot()
+            .items
+            .filterIsInstance<PlpViewModel.BookOrComponentOrEmpty.PlpBook>()
+
+        fragment.getAnalyticsManager().trackViewItemList(
+            "search",
+            "Search",
+            books.map { it.book }
+        )
+    }
 }
